The two bottom tabs can be left in the wrong colors. When a press on a tab ends without a normal release, through a cancelled gesture or because the loading overlay starts blocking touches mid-press, the tab keeps its pressed colors. When the press ends with a release outside, the tab restores itself from the colors it showed at that moment rather than from the page on screen. If the page changed during the press, both tabs can end up gray while a page is visible. After any press that does not select a tab, the tabs should again match the page that is showing.

Each tab has a touch listener that handles a press in two steps. On ACTION_DOWN it reads the tab's current ColorDrawable. A tab at #FF4081 darkens to #D81B60. Any other tab turns #787878 with #eaeaea text. On ACTION_UP, a release inside the view calls setButtonStateActive and changes the page. A release outside tries to undo the ACTION_DOWN step by reading the color back: #D81B60 goes back to #FF4081, and anything else becomes the inactive #e2e2e2 with #a9a9a9 text.

That undo step assumes nothing repainted the tab between the press and the release, and that does not hold. onPageSelected calls setButtonStateActive whenever the pager's page changes. The data-load callback posts vpViewPager.setCurrentItem(0, true) to run 500 ms after every load, whatever the user is doing at that point. A second finger on the pager can also switch pages while the first finger holds a tab.

Take the user on page 1 holding the Home tab. ACTION_DOWN finds the tab inactive, so it becomes #787878 with #eaeaea text. The delayed setCurrentItem(0, true) then fires, onPageSelected(0) runs, and setButtonStateActive("tab_home") paints Home #FF4081 with white text and Designer #e2e2e2. Now the finger slides off and lifts. Home's color is #FF4081, not #D81B60, so the outside branch paints Home #e2e2e2 with #a9a9a9 text. Page 0 is on screen and both tabs look inactive. The same happens to the Designer tab if it is held while a second finger swipes to page 1.

The cancel path has a separate gap. The Designer listener has an ACTION_CANCEL case, but it only prints an empty string, and its comment says the colors stay as ACTION_DOWN left them. The Home listener has no cancel case at all. A cancelled press therefore leaves #D81B60 or #787878 on the tab until the user happens to press it again or the page changes.

A related case comes from this activity's own loading flag. showLoadingBar sets UITouchEventDisabled, and from then on dispatchTouchEvent returns true for every event without passing it down. If a finger is already on a tab when that happens, the tab never receives its ACTION_UP and keeps its pressed colors behind the overlay. Those colors stay after dataLoadedFromServer hides the overlay, unless the post-load page change happens to repaint them.

All three problems share one cause. The code tries to work out the previous state from the tab's own colors instead of from the one source of truth, the pager's current item. setButtonStateActive already paints both tabs and their texts correctly for either page. So I will add a small method that reads vpViewPager.getCurrentItem() and calls setButtonStateActive("tab_designer") for page 1 and "tab_home" otherwise. A press that does not select a tab then finishes by calling it.

One alternative is to make the color test in the outside branch smarter, for example by also treating #FF4081 as active. That would still infer state from paint and would still get it wrong in some cases. A #787878 tab whose press is cancelled would still keep that color. Storing the pre-press colors in fields has the same weakness: the old colors are the ones that went stale. Deriving the colors from the page cannot disagree with what is on screen. It also replaces two nearly identical nested color checks with one call. The method repaints both tabs rather than only the pressed one, which is correct here: the other tab's colors are already whatever setButtonStateActive gave them, so painting it again leaves it unchanged.

There are three places the new method has to be called. In both listeners, the outside-release branch calls it instead of the color checks. Both listeners get an ACTION_CANCEL case that calls it. The Designer case replaces the empty print, and the Home listener gains the case it lacked. I keep break after the cancel so the listener still returns false for a cancel, as the Designer listener does today and the Home listener does through its fallthrough. The method is also called from showLoadingBar right after the flag is set, so a tab held at that moment is reset before the overlay swallows its release. Calling it when no tab is held only repaints the tabs in the colors they already have. The ACTION_DOWN color test stays as it is, because at that point the colors are known to be the fresh output of setButtonStateActive.

Two comments become wrong and need rewording. The one above the Designer listener says a release outside reverses the color mapping. The one above the Home listener says it has no ACTION_CANCEL case. The comment inside the old Designer cancel case disappears along with the code it described. The comment in initViews about both tabs getting ColorDrawable backgrounds is still true, since ACTION_DOWN still casts to ColorDrawable.

Edge cases: before postStart installs the adapter, getCurrentItem returns 0, so the method paints Home active, which matches the initial call in initViews. Release inside the view is unchanged and still selects the tab and its page, because that branch already calls setButtonStateActive directly. A press and release outside with no page change in between gives the same colors as before. For example, Designer pressed on page 0 goes to #787878 and comes back to #e2e2e2 with #a9a9a9, and Home pressed on page 0 goes to #D81B60 and comes back to #FF4081 with white text. The only visible difference in that plain case is that the active tab's text is set to white again, which it already was. Callers of sendSearchBrandQuerToFragment, onBackPressed and dataLoadedFromServer do not touch any of this code.

A test should pin down the stale-color case. Put the pager on page 1, send ACTION_DOWN to the Home tab, call setCurrentItem(0), then send ACTION_UP outside the tab's bounds. Home should be #FF4081 and Designer #e2e2e2. A second test sends ACTION_DOWN then ACTION_CANCEL to each tab and expects the colors setButtonStateActive gives for the current page. A third presses a tab, calls showLoadingBar, and checks that the pressed color is gone.

@@ -231,7 +231,9 @@
         // ACTION_DOWN gives pressed feedback: an active tab (#FF4081) darkens to #D81B60, an
         // inactive one turns gray #787878 with light text. Returning true from ACTION_DOWN is what
         // makes the view receive ACTION_UP. On ACTION_UP, a release inside the view selects this
-        // tab and page 1; a release outside reverses the same color mapping.
+        // tab and page 1. A release outside, or a cancel, repaints both tabs for the page the
+        // pager shows at that moment, so a page change during the press cannot leave the tabs in
+        // colors that no longer match the page.
         viewTabDesigner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -256,25 +258,22 @@
                             setButtonStateActive("tab_designer");
                             vpViewPager.setCurrentItem(1);
                         } else {
-                            if (((ColorDrawable) viewTabDesigner.getBackground()).getColor() == Color.parseColor("#D81B60")) {
-                                viewTabDesigner.setBackgroundColor(Color.parseColor("#FF4081"));
-                            } else {
-                                viewTabDesigner.setBackgroundColor(Color.parseColor("#e2e2e2"));
-                                tvDesigner.setTextColor(Color.parseColor("#a9a9a9"));
-                            }
+                            // Released outside: the page may have changed while the tab was held,
+                            // so the colors follow the current page, not the pressed colors.
+                            restoreTabButtonState();
                         }
                         return true;
-                    // A cancel leaves the colors as set on ACTION_DOWN and returns false.
+                    // A cancel ends the press without a release, so the pressed colors are
+                    // cleared the same way as for a release outside; it still returns false.
                     case MotionEvent.ACTION_CANCEL:
-                        System.out.print("");
+                        restoreTabButtonState();
                         break;
                 }
                 return false;
             }
         });
 
-        // Mirrors the designer tab's press and release logic for Home, selecting page 0; this
-        // listener has no ACTION_CANCEL case.
+        // Mirrors the designer tab's press, release and cancel logic for Home, selecting page 0.
         viewTabHome.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -296,14 +295,14 @@
                             setButtonStateActive("tab_home");
                             vpViewPager.setCurrentItem(0);
                         } else {
-                            if (((ColorDrawable) viewTabHome.getBackground()).getColor() == Color.parseColor("#D81B60")) {
-                                viewTabHome.setBackgroundColor(Color.parseColor("#FF4081"));
-                            } else {
-                                viewTabHome.setBackgroundColor(Color.parseColor("#e2e2e2"));
-                                tvHome.setTextColor(Color.parseColor("#a9a9a9"));
-                            }
+                            // Released outside: restore the colors of the page showing now.
+                            restoreTabButtonState();
                         }
                         return true;
+                    // A cancel clears the pressed colors too and still returns false.
+                    case MotionEvent.ACTION_CANCEL:
+                        restoreTabButtonState();
+                        break;
                 }
                 return false;
             }
@@ -433,6 +432,19 @@
     }
 
     /**
+     * Repaints both tabs for the page the pager shows now, clearing any pressed colors. Used when
+     * a press on a tab ends without selecting it, so the result does not depend on the colors the
+     * tab had when it was pressed.
+     */
+    public void restoreTabButtonState() {
+        if (vpViewPager.getCurrentItem() == 1) {
+            setButtonStateActive("tab_designer");
+        } else {
+            setButtonStateActive("tab_home");
+        }
+    }
+
+    /**
      * Duplicates are not checked, so each added entry is unregistered once by removeAllReceivers.
      */
     public void addBroadCastReceivers(BroadcastReceiver c) {
@@ -519,6 +531,9 @@
     public void showLoadingBar() {
         // Disable the user from performing any action while the app is loading from server
         UITouchEventDisabled = true;
+        // A tab held at this moment never receives its release, so its pressed colors are
+        // cleared now.
+        restoreTabButtonState();
         viewLoading.setVisibility(View.VISIBLE);
     }
 
